The size helpers mix two display sources. Density always comes from AppContext.currentContext, but screen width comes from the context given to setContext, which callers switch to an activity or another context. After such a switch, one result can combine the density of one context with the width of another. Both scaling methods and the width lookup should take their measurements from one display: the one chosen through setContext. When no context has been set, they should fall back to AppContext.currentContext. Icon and padding sizes would then always describe the screen they are drawn on.

Today the class reads its display data from two places. getIconSize and scaleSize each ask AppContext.currentContext for the density. getScreenWidth asks the static context field for widthPixels. That field starts as a copy of AppContext.currentContext taken when the class loads, and setContext can replace it. The file header even says this openly. Callers switch the field on purpose: one calls setContext(parentActivity), another calls setContext(context) with a context it received. So the width side follows the caller's choice and the density side ignores it.

In scaleSize the mix matters most, because density and width are read a few lines apart and combined into one factor. Take a case where AppContext.currentContext reports density 3 and the context passed to setContext reports density 2, both 1080 pixels wide. Today scaleSize(48) sees density 3, so the "density >= 3" branch keeps 3. A width of 1080 is not at least 1280, so no width multiplier applies, and the result is 144. If both values came from the chosen context, the density would be 2. lastRatio would be 1080 / 720, which is 1 in integer division, so the factor is 2 and the result is 96. Under one consistent source, the answer is the one that matches the screen being laid out.

There is a second, quieter gap. The context field is captured once, at class initialisation. If the class happens to load before AppContext.currentContext is assigned, the field is null, and it probably stays null until some caller runs setContext. In that state getIconSize works, because it goes straight to AppContext, but scaleSize fails inside getScreenWidth. The two methods disagree even about whether they can run at all.

I want one private point of truth. A small helper picks the context: the field if it is set, otherwise AppContext.currentContext. A second helper returns that context's DisplayMetrics. getIconSize, scaleSize and getScreenWidth then all read from it. scaleSize takes density and widthPixels from the same DisplayMetrics object instead of making two separate lookups. The fallback is not a defensive extra. Without it, moving getIconSize onto the field would make it fail in exactly the state where it works today, which would break callers that never set a context.

The code suggests an alternative: drop the field and read everything from AppContext.currentContext. That would throw away what setContext is for. Callers clearly rely on pointing the helpers at a specific activity, so the chosen context has to win. Another option is to pass a Context into every method, but that would change signatures used across the UI code. The public field, setContext, getIconSize, scaleSize and getScreenWidth keep their names and signatures, and the field keeps its initializer.

The arithmetic stays as it is. The density thresholds in getIconSize, the 0.9 default ratio, the integer division by 720, the width bands in scaleSize and the rounding away from zero do not change. The comment examples stay true for the density they name. Density 2 still gives 1.8 and an 86 px icon, and density 3 still gives 3.9 and 187 px. Only the source of density moves. In the common case, where the chosen context and AppContext.currentContext belong to the same display, every caller gets exactly the numbers it gets now.

Several comments become false and need fixing. The file header says density comes from AppContext.currentContext and width from the field. The field's doc just says "context". The setContext doc should say that both density and width now come from the context it sets. getScreenWidth no longer touches Resources directly, but the new helper does, so that import stays. DisplayMetrics needs a new import from android.util.

For edge cases: when setContext is given null, the helpers fall back to AppContext.currentContext instead of failing on the next width lookup. Before, this was a crash in getScreenWidth. If both are null, the helpers still fail as they would have before, since there is nothing to measure. Negative sizes in scaleSize are unaffected. At density 2 and width 1080, scaleSize(-3) still gives -6.

A test should use two contexts whose DisplayMetrics differ, such as density 3 and density 2 at the same 1080 width. With the second one set through setContext, scaleSize(48) should give 96 and getIconSize should give 86. With no context set and the field null, getScreenWidth and scaleSize should fall back to AppContext.currentContext instead of failing. Another case should pin that identical contexts give identical results before and after the change.

@@ -1,12 +1,13 @@
 /*
- * Turns sizes into pixels for the current screen: both scaling methods read density from
- * AppContext.currentContext, while screen width comes from the static context field, which
- * setContext can replace.
+ * Turns sizes into pixels for the current screen: density and screen width are both read from
+ * one DisplayMetrics, taken from the static context field that setContext can replace, or from
+ * AppContext.currentContext while that field is null.
  */
 package cn.uc.un.sdk.core.downloader.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import cn.uc.un.sdk.common.AppContext;
 
@@ -15,8 +16,27 @@
  *
  */
 public final class DpUtils {
-    /** context */
+    /** 用于尺寸换算的上下文, 为null时使用AppContext.currentContext */
     public static Context context = AppContext.currentContext;
+
+    /**
+     * 获取用于尺寸换算的上下文, 未设置时使用AppContext.currentContext
+     * 
+     * @return 上下文
+     */
+    private static Context getMetricsContext() {
+        return context != null ? context : AppContext.currentContext;
+    }
+
+    /**
+     * 获取当前上下文的显示参数, 像素密度与屏幕宽度均取自同一对象
+     * 
+     * @return 显示参数
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        Resources resources = getMetricsContext().getResources();
+        return resources.getDisplayMetrics();
+    }
 
     /**
      * 根据当前分辨率获取图标容器的尺寸
@@ -24,7 +44,7 @@
      * @return 图标容器的尺寸
      */
     public static int getIconSize() {
-        float density = AppContext.currentContext.getResources().getDisplayMetrics().density; // 像素密度
+        float density = getDisplayMetrics().density; // 像素密度
         if (density >= 3) {
             // A density of 3 or more is enlarged and stays above 2, so the next branch cannot also
             // run; density 3 gives 3.9 and a 187 px icon, density 2 gives 1.8 and 86 px, and
@@ -45,8 +65,9 @@
      * @return 缩放后的尺寸
      */
     public static int scaleSize(int px) {
-        final float density = AppContext.currentContext.getResources().getDisplayMetrics().density; // 像素密度
-        final int width = DpUtils.getScreenWidth();
+        final DisplayMetrics metrics = getDisplayMetrics();
+        final float density = metrics.density; // 像素密度
+        final int width = metrics.widthPixels; // 与密度取自同一显示参数
         // 默认缩放系数0.9，宽度不小于720时取宽度与720的整数比
         float lastRatio = 0.9f;
         if (width >= 720) {
@@ -67,10 +88,10 @@
     }
 
     /**
-     * 设置上下文
+     * 设置用于尺寸换算的上下文, 像素密度与屏幕宽度都将取自该上下文
      * 
      * @param context
-     *            Context
+     *            Context, 为null时使用AppContext.currentContext
      */
     public static void setContext(Context context) {
         DpUtils.context = context;
@@ -79,10 +100,9 @@
     /**
      * 获取屏幕宽度
      * 
-     * @return 屏幕宽度（像素）
+     * @return 屏幕宽度（像素）, 取自当前用于尺寸换算的上下文
      */
     public static int getScreenWidth() {
-        Resources resources = context.getResources();
-        return resources.getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 }
